The sort drop-down trusts every entry it is given. A missing entry, or one that is not a sort option, crashes the app as soon as its row is built. An option with no name, or a name made only of spaces, produces an empty row that can still be tapped, so a user can choose a sort they cannot read. One bad entry should not take down the list or be selectable. Such entries should appear as empty rows that cannot be picked, while all other options keep their position, look and behaviour. The closed spinner stays as it is.

The drop-down branch of createItemView starts by casting items.get(position) to DCSortModel and then calls getName() on the result. Nothing stands between the raw list and that cast. A null entry passes the cast and fails on getName() with a NullPointerException, and an object of another type fails on the cast itself with a ClassCastException. Either way the failure comes while a row is being built, so a single bad entry costs the user the whole screen and not just one option.

The class does not prevent such a list. It is generic in T, it holds its entries in a raw List, and DCMyCollectionItemsAdapter builds it with a plain new SortAdapter(context, sorts). The compiler therefore checks nothing about what is inside. The sorts probably come from data the app does not fully control, which still has to be checked, but the adapter is the place where the assumption is made and where it breaks.

The branch does expect one kind of bad entry: when getName() is null it hides the label. That avoids printing nothing into a visible label, but it is only half an answer. The adapter says nothing about which rows may be chosen, and the platform's BaseAdapter answers true for every position. The result is an empty strip that still reacts to a tap and selects a sort nobody can identify. A name of spaces is slightly worse, because it passes the null check and the label is shown with nothing legible in it.

I want one definition of a usable entry and two consumers of it. An entry is usable when it is a DCSortModel and its name has at least one visible character. Row building asks that question to decide between showing and hiding the label, and isEnabled asks the same question to decide whether the row can be picked. If each had its own conditions, they could drift apart and bring back a blank row that can be tapped, or a readable row that cannot.

The obvious alternative is to drop bad entries in the constructor. I decide against it because positions matter. The caller keeps its own sorts list and probably looks up the chosen option by the position the spinner reports. If the adapter quietly showed a shorter list, every option after the dropped one would be reported one position too low and the wrong sort would be applied without any sign of it. Removing entries in place would alter a list the adapter does not own. Keeping the row and disabling it leaves all positions aligned. I also do not want placeholder wording in the row, since that needs a translated text and would still offer nothing to choose.

Take a list with a model named "Newest", then null, then a model named "Price". Today rows 0 and 2 build normally and row 1 throws on sortModel.getName(). With the change, row 1 finds no usable sort, its label is set to GONE, and isEnabled(1) is false. Rows 0 and 2 show the same text as before, isEnabled is true for both, and "Price" is still position 2.

Now take a single model whose name is two spaces. Today the name is not null, so the label is VISIBLE with those two spaces in it and the row can be picked. With the change, the trimmed length is 0, so the label is hidden and the row is disabled. A name such as " Price " has visible characters, so it counts as usable and is set exactly as supplied. I trim only to judge the name, never to rewrite it.

The colour choice needs care too. It calls isSelected() on the model after the label has been handled, so making only the name check tolerant would just move the null failure a few lines down. With no usable sort it has to fall through to body_text. That colour is never seen on a hidden label, but it leaves a reused view in an ordinary state.

A list view also asks areAllItemsEnabled, and a blanket true there would contradict isEnabled. I have it walk the entries and answer false at the first unusable one. A clean list, including an empty one, still gets true, which is what the platform default gives. Disabling governs picking from the open list only: a selection made in code on a bad position still goes through, and the closed view does not consult any of this.

Tests should pin down null, a foreign object, a null name, an empty name and a name of spaces: for each, getDropDownView returns a view with a hidden label and isEnabled is false. A good entry after a bad one should keep its position, text and gold colour when selected. One more case should reuse the view of a bad row for a good one and check that the label is visible again, and areAllItemsEnabled should be checked with a clean and a mixed list.

@@ -1,13 +1,16 @@
 /*
  * Spinner adapter for sort options whose closed view and drop-down rows both come from
- * spinner_item, built by createItemView and selected by a flag. Drop-down rows cast each item to
- * DCSortModel, show its name, and color it gold when selected; the first row gets a top
- * background. The closed view only restyles the label into a larger, centered tab. label and
- * container are fields overwritten on every call, so they point at whichever view was built last.
+ * spinner_item, built by createItemView and selected by a flag. Drop-down rows show the name of
+ * each DCSortModel and color it gold when selected; the first row gets a top background. An entry
+ * that is null, is not a DCSortModel or has no readable name keeps its position as an empty row
+ * that cannot be picked. The closed view only restyles the label into a larger, centered tab.
+ * label and container are fields overwritten on every call, so they point at whichever view was
+ * built last.
  */
 package asia.diningcity.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,19 +60,21 @@
         pointText.setVisibility(View.GONE);
 
         if (isDropDownView) {
-            DCSortModel sortModel = (DCSortModel) items.get(position);
+            DCSortModel sortModel = findUsableSort(position);
 
-            if (sortModel.getName() != null) {
+            if (sortModel != null) {
                 label.setText(sortModel.getName());
                 label.setVisibility(View.VISIBLE);
             } else {
+                // Nothing readable to show. The row stays, so that later rows keep their
+                // positions, and isEnabled keeps it from being picked.
                 label.setVisibility(View.GONE);
             }
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             label.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
 
-            if (sortModel.isSelected())
+            if (sortModel != null && sortModel.isSelected())
                 label.setTextColor(context2.getColor(R.color.colorThemeGold));
             else
                 label.setTextColor(context2.getColor(R.color.body_text));
@@ -103,5 +108,36 @@
     public View getView(int position, View convertView , ViewGroup parent) {
         return createItemView(position, false, convertView, parent);
     }
+
+    // Must agree with isEnabled: true only when every single row can be picked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    // A drop-down row that shows no name must not be selectable either.
+    @Override
+    public boolean isEnabled(int position) {
+        return findUsableSort(position) != null;
+    }
+
+    // Returns the sort at position, or null when the entry is null, is not a DCSortModel, or has
+    // a name that is null, empty or only whitespace.
+    private DCSortModel findUsableSort(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof DCSortModel))
+            return null;
+
+        DCSortModel sortModel = (DCSortModel) item;
+        CharSequence name = sortModel.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0)
+            return null;
+
+        return sortModel;
+    }
 	
 }
